The read-only receivables screen gives no trace of what it was handed or what the user did on it. If it opens with an empty list, nothing shows whether the launching screen left out the "BillPage" extra, passed a response with no data, or passed an empty list. A tap on a row's status button also leaves no record of which record id was sent on to the signing screen. Add logcat diagnostics that tell these cases apart and record the record id and row position at hand-off. Visible behaviour must not change.

Today `init` reads the "BillPage" extra into `baseResponse` and then tests it with a combined condition and a nested size check. It checks that `baseResponse` is not null, that `getData()` is not null, and that the list size is above zero. Only when all three hold does it call `setNewData` and `loadMoreEnd`. In every other case it falls through silently, so three different situations give the same empty screen. In the first, the launching Intent carried no extra at all. In the second, the response arrived without data. In the third, the data was an empty list. The first two point to a fault in whichever screen built the Intent. The third is a normal state. From logcat nobody can tell which one happened.

The child-click path has the same gap. The listener in `initAdapter` looks up the record at `position`, checks for `R.id.tv_status` and starts `ReceivingSignActivity` with the record's id plus the fixed `tabType` 2 and `Borrow` 1. When the signing screen later shows the wrong record or none, there is no trace of which position was tapped or which id went into the Intent. A child click on any view other than `tv_status` is also dropped without a word. Only `tv_status` is registered through `addOnClickListener` today, so that path should not happen. If the item layout gains another registered child later, though, those taps would vanish silently.

I will use `android.util.Log` with a class-level tag, since it belongs to the platform and needs no new dependency. The only new import is `android.util.Log`. I keep the tag at "BorrowReceivingLook", not the full class name, because the full name has 27 characters. That is over the 23-character limit that older Android versions enforce in `Log.isLoggable`, and the shorter tag is still easy to filter on.

In `init` I split the nested conditions into a chain of branches so that each outcome gets its own message. A missing extra and a response with null data are logged at warning level, because both mean the caller built the Intent wrongly. A non-empty list is logged at debug level with its size, and then the same `setNewData` and `loadMoreEnd` calls run as before. An empty list is logged at debug level only, since it is a legitimate result. The order of checks is unchanged: `baseResponse` is tested for null before `getData()` is called, so no new null dereference appears. `initAdapter()` still runs before any branch, so `mAdapter` exists when `setNewData` is called, as the existing comment requires.

In the click listener I log the position and `recordsBean.getId()` just before the Intent is built. I add an else branch that logs the id of any other child view. I do not change which extras go into the Intent or their values, so `ReceivingSignActivity` receives exactly what it receives today. The id goes into the message through string concatenation, which works whatever type `getId()` returns and prints "null" rather than throwing if a record has no id.

Here is what the new lines do with example inputs. If `BorrowApplyForActivity` starts this screen without putting "BillPage", `baseResponse` is null. Today the screen is simply empty. After the change it is still empty, and logcat shows a warning that the extra is absent. If the extra holds three records, today they are shown and loading is marked finished. After the change the same happens, and a debug line reports 3 receivable records. Tapping the status view of the second row logs position 1 together with that record's id before the signing screen opens.

I considered adding a null check around `item.getInvoiceTotalAmount()` in `convert`. I leave it out, because the return type is probably a primitive or boxed number, and the file does not settle which. Guarding it would also change rendering behaviour, which this task does not ask for. The back-button handler is also left alone, because the fast-click filter there is routine and not specific to this screen.

A test should pin down that the visible behaviour is unchanged in all four `init` outcomes. With a null extra, a response with null data, or an empty list, the adapter holds no data and `loadMoreEnd` is not called. A non-empty list must reach the adapter. In a Robolectric test, the shadow log can confirm the warning for the null-extra case and the debug line with the record count for the populated case. It can also confirm that a `tv_status` click still starts `ReceivingSignActivity` with `tabType` 2 and `Borrow` 1.

@@ -10,6 +10,7 @@
 package com.jalnora.StandardAndroid.ui.use.cloudp.borrow.immediately.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class BorrowReceivingLookActivity extends MvpActivity {
+
+    /** Kept within the 23-character limit that older Android versions apply to log tags. */
+    private static final String TAG = "BorrowReceivingLook";
 
 
     @BindView(R.id.tv_theme)
@@ -67,13 +71,18 @@
         // The adapter must exist before the data check below, because that check calls setNewData
         // on mAdapter.
         initAdapter();
-        if (baseResponse != null && baseResponse.getData() != null) {
-            if (baseResponse.getData().size() > 0){
-                mAdapter.setNewData(baseResponse.getData());
-                // The whole list arrives at once through the Intent, so loadMoreEnd tells the
-                // adapter there is no further page to load.
-                mAdapter.loadMoreEnd();
-            }
+        if (baseResponse == null) {
+            Log.w(TAG, "init: launching Intent has no \"BillPage\" extra, list stays empty");
+        } else if (baseResponse.getData() == null) {
+            Log.w(TAG, "init: \"BillPage\" extra has no data, list stays empty");
+        } else if (baseResponse.getData().size() > 0) {
+            Log.d(TAG, "init: showing " + baseResponse.getData().size() + " receivable records");
+            mAdapter.setNewData(baseResponse.getData());
+            // The whole list arrives at once through the Intent, so loadMoreEnd tells the
+            // adapter there is no further page to load.
+            mAdapter.loadMoreEnd();
+        } else {
+            Log.d(TAG, "init: \"BillPage\" extra holds an empty list");
         }
     }
 
@@ -88,6 +97,8 @@
             // position indexes the adapter's current data, which is the list given to setNewData.
             BillPage.RecordsBean recordsBean = (BillPage.RecordsBean) adapter.getData().get(position);
             if (view.getId() == R.id.tv_status) {
+                Log.d(TAG, "onItemChildClick: position " + position
+                        + ", opening ReceivingSignActivity for id " + recordsBean.getId());
                 Intent intent = new Intent(BorrowReceivingLookActivity.this, ReceivingSignActivity.class);
                 intent.putExtra("id", recordsBean.getId());
                 // Passes the record id to ReceivingSignActivity along with the fixed values
@@ -95,6 +106,9 @@
                 intent.putExtra("tabType", 2);
                 intent.putExtra("Borrow", 1);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemChildClick: ignored click on child view id " + view.getId()
+                        + " at position " + position);
             }
         });
     }
